The /goditems help list only works for players. From the server console, `goditems help` is answered with "Invalid argument", and because that path returns false, Bukkit appends the command's usage text as well. An admin at the console cannot see which commands the plugin offers without joining the game. The console should get the same command list a player gets, with no usage text tacked on. Player behaviour, reload from either side and the info pages should stay exactly as they are.

Today `onCommand` splits on whether the sender is a `Player`. The player branch handles reload (with a permission check), help and the two info pages. The non-player branch handles only a single `reload` argument. Anything else with exactly one argument gets "Invalid argument", and with two or more arguments there is no reply at all. After that branch the method returns false, so Bukkit also prints the configured usage text. The help text lives only as a local `helpMessage` string inside the player branch, so the console branch has nothing it could reuse.

The need is simple. Help is a read-only command list and it has no reason to be player-only, since it says nothing about the player. The console is exactly where an operator is most likely to want a reminder of the subcommands. Info is different. Its two pages are long in-game item descriptions tied to obtaining items, and copying them into the console branch would mean moving two large strings around. That is a separate decision, so I leave info player-only.

To avoid two copies of the list drifting apart, I lift the text out of the player branch into a static final field, `HELP_MESSAGE`, next to the static `plugin` field, and have both branches send it. The string is built character for character the same way as the local variable: `ChatColor.GOLD`, then "\nCommand list:\n", then the reload, info and getitem lines. Players therefore see an identical message. It is not a compile-time constant because of the enum `toString`, but a static initializer is fine here. I considered a small private method returning the string instead, but a shared field matches how the file already keeps `plugin` as a static and is the least code.

In the console branch I add an `else if` for `help` between the `reload` case and the final `else`. It is still inside the `args.length == 1` check, so the branch keeps its rule that only a call with exactly one argument is acted on. The one deliberate difference from the fall-through is that help returns true. If it fell through to the final `return false`, Bukkit would print the usage text right after the list, which is noise for a command whose whole purpose is to show usage. Reload and "Invalid argument" keep returning false, so their output does not change.

Several comments become false and need mending. The header says any other sender "can only reload". The comment above the console branch describes only reload. The comment on the final `return false` says it is reached by every non-player sender. I reword all three, so the header says the console can reload or read the help list, and the closing comment says console help returns earlier.

Here are two examples. Under the present lines, console `goditems help` hits the one-argument path, fails the `reload` test, sends "Invalid argument", and returns false, so the usage text follows. Under the new lines the same input sends the gold command list and returns true with nothing appended. Console `goditems help extra` has two arguments, so it matches neither `args.length == 0` nor `args.length == 1` and still produces no reply plus the usage text, as before. Player `/goditems help` sends the same string as today, now read from the field.

Edge cases are few. The test is `equalsIgnoreCase`, so `HELP` from the console works, just as it does for players. The label check `label.equalsIgnoreCase("goditems")` is untouched. Color codes in the list will probably be translated or stripped by the console as Bukkit usually does, which is the same treatment "Usage: /goditems reload" already gets. Nothing about permissions changes, and the constructor signature stays the same, so `new GoditemsCommand(this)` in `Main` still compiles and behaves as it does now.

A test should pin down four things. A non-player sender with args `{"help"}` receives exactly `HELP_MESSAGE` and gets true back. A player with the same args receives the same string. Console args `{"foo"}` still yield "Invalid argument" and false. Console `{"reload"}` still reloads the config and returns false.

@@ -1,10 +1,11 @@
 /*
  * Handles the /goditems command: a player can reload the plugin configuration (after a permission
  * check), read a help list, or read one of two info pages, while any other sender, such as the
- * console, can only reload. The player branch and the non-player branch parse their arguments
- * separately and differ. The player branch acts on the first argument whatever follows it, and the
- * non-player branch acts only when there is exactly one argument. The plugin instance handed to
- * the constructor is kept in a static field and used only to reload the config.
+ * console, can reload or read the same help list. The player branch and the non-player branch parse
+ * their arguments separately and differ. The player branch acts on the first argument whatever
+ * follows it, and the non-player branch acts only when there is exactly one argument. Both branches
+ * print the help list from one shared field. The plugin instance handed to the constructor is kept
+ * in a static field and used only to reload the config.
  */
 package io.github.CyroLio.GodItems.commands;
 
@@ -23,6 +24,16 @@
 	 * and reload goes through that instance.
 	 */
 	static Main plugin;
+	
+	/**
+	 * Command list shown by /goditems help. Shared by the player and the non-player branch so
+	 * both print the same list.
+	 */
+	static final String HELP_MESSAGE = ChatColor.GOLD
+			+"\nCommand list:\n"
+			+ "/goditems reload - reload the config file\n"
+			+ "/goditems info - display advanced info for this plugin\n"
+			+ "/getitem - use to get Goditems\n";
 	
 	public GoditemsCommand(Main instance) {
 		plugin = instance;
@@ -50,12 +61,7 @@
 				            player.sendMessage(ChatColor.RED+"You don't have permission");
 						}
 					} else if(args[0].equalsIgnoreCase("help")) {
-						String helpMessage = ChatColor.GOLD
-								+"\nCommand list:\n"
-								+ "/goditems reload - reload the config file\n"
-								+ "/goditems info - display advanced info for this plugin\n"
-								+ "/getitem - use to get Goditems\n";
-						player.sendMessage(helpMessage);
+						player.sendMessage(HELP_MESSAGE);
 					}else if(args[0].equalsIgnoreCase("info")) {
 						// A second argument of 2 shows page two and returns at once. Any other or
 						// missing second argument falls through to page one, so /goditems info 3
@@ -174,8 +180,8 @@
 			return true;
 		} else {
 				 // Non-player senders reach only this branch. Here reload runs without a
-				 // permission check, and only a call with exactly one argument is acted on, so two
-				 // or more arguments produce no reply.
+				 // permission check, help prints the shared command list, and only a call with
+				 // exactly one argument is acted on, so two or more arguments produce no reply.
 				 if(label.equalsIgnoreCase("goditems")) {
 			         if(args.length == 0) {
 			             sender.sendMessage("Usage: /goditems reload");
@@ -185,14 +191,21 @@
 			             plugin.reloadConfig();
 			             sender.sendMessage("Config reloaded");
 			             }
+			             else if(args[0].equalsIgnoreCase("help")) {
+			                 // Returns true so Bukkit does not append the usage text after the
+			                 // command list.
+			                 sender.sendMessage(HELP_MESSAGE);
+			                 return true;
+			             }
 			             else {
 			                 sender.sendMessage("Invalid argument");
 			             }
 			         }
 			     }
 		}
-		// Reached only by non-player senders, because players return earlier. The false result
-		// makes Bukkit also print the command's configured usage text after any reply above.
+		// Reached only by non-player senders other than help, because players and console help
+		// return earlier. The false result makes Bukkit also print the command's configured usage
+		// text after any reply above.
 		return false;	
 	}
 
